The home screen can only stop the shared player by leaving it. While a recitation is playing, the side menu offers a Player entry that opens the player screen, but there is no way to stop playback from the home screen itself. Today the only exit that stops audio is finish(), which closes the screen. Users who just want silence have to open the player or back out of the app. Please add a way to stop playback from the side menu while staying on the home screen. It should appear only while something is playing, and the screen should reflect the stop right away.

Today the side menu is built in getMenuObjects. It always has five entries: the close item at position 0, then Follow us, Five Star, Powered By and Feedback. A sixth entry, Player, is added at position 5 only when Globals.isPlaying is true. onMenuItemClick maps those positions to activities, and position 5 reorders MediaPlayerActivity to the front. Nothing on this screen stops playback except finish(). That method stops and releases Globals.mediaPlayer, clears Globals.isPlaying and nulls the reference before calling super.finish(). So the only way to silence the app from the home screen is to close it.

The menu is the natural place for a stop action, because it already changes with playback state. The resume timer rebuilds it through initMenuFragment whenever the floating button goes from GONE to VISIBLE or back. I want a Stop entry that sits right after Player and exists under the same condition. That puts it at position 6, and the existing positions 0 to 5 keep their meaning. The comments in onMenuItemClick and getMenuObjects that describe the positions need to mention it. The class header says the menu "has a Player entry only during playback", and that needs the same update.

Stopping from the menu needs the same release sequence finish() runs. I don't want two copies of the stop/release/clear block. So I move that body into a private releaseSharedPlayer() with exactly the same condition and statements, and finish() calls it before super.finish(). Callers that go through onBackPressed, which falls back to finish(), get exactly what they get now: the same stop, release, clearing of isPlaying and nulling, in the same order.

I considered letting the resume timer pick up the change instead of updating the screen myself. If the timer is still polling when Stop is tapped, its next tick sees isPlaying false. It then hides the button, rebuilds the menu and cancels itself, all within 500 ms. But the timer may not be polling at all. It cancels itself on the first tick that finds no playback, and it only restarts in onResume. Relying on it would also leave a half-second where the floating button still offers a player that no longer exists. So the new stopPlaybackFromMenu method hides floatingPlayer and calls initMenuFragment directly. It then shows a short "Playback stopped" toast, since the menu closing gives no other feedback. onMenuItemClick runs on the UI thread, so no runOnUiThread is needed there. The method carries the same @SuppressLint("RestrictedApi") as the timer's runnables, because it calls setVisibility on the FloatingActionButton.

One edge case is that releaseSharedPlayer only clears isPlaying when Globals.mediaPlayer is non-null. If isPlaying were somehow true with a null player, the stop would do nothing. The rebuilt menu would still offer Player and Stop. For the menu action I therefore set Globals.isPlaying = false after the release, whatever happened. I keep that assignment out of the shared method so finish() behaves exactly as before.

What happens if the timer is still running after the stop is worth thinking through. Its next tick takes the else branch. It posts another hide-and-rebuild and cancels itself. That repeats work the stop already did, which is harmless: the button is already GONE and the rebuilt menu has the same five entries. The one open question is MediaPlayerActivity, which may still sit in the back stack after being reordered. It probably reads Globals.mediaPlayer and should cope with it being null. That still has to be checked, but the same situation already arises after finish() releases the player.

For the icon I reuse R.drawable.side_menu_close_icon, since no dedicated stop drawable is referenced anywhere. The entry keeps the common divider colour, R.color.side_menu_divider. I create the Stop object inside the isPlaying block in getMenuObjects, so it is only built when it will be shown. Player is added first, so the order is Player at 5 and Stop at 6.

Take the menu while a recitation plays. Today it holds six entries, positions 0 to 5. Tapping Player opens the player, and nothing stops the audio short of leaving the screen. After the change the same state gives seven entries. Tapping position 6 stops and releases the player, sets isPlaying false and hides the floating button. It rebuilds the menu down to five entries and shows the toast, and the home screen stays open. When nothing is playing the menu is unchanged at five entries, positions 0 to 4. Position 6 cannot be reached then, so the new branch never runs.

A Robolectric test should pin this down. It would set Globals.isPlaying to true with a player in Globals.mediaPlayer, then call onMenuItemClick with position 6. After the click, Globals.mediaPlayer is null, Globals.isPlaying is false, the floating button is GONE and the activity is not finishing. A second test should confirm that onBackPressed with no menu open still finishes and releases the player exactly as before. That guards the move of the release code into the shared method.

Everything stays inside this class. Only private methods are added, and the public callbacks keep their signatures. Setup through Robolectric and the back-press path used elsewhere in the test suite keep working unchanged.

@@ -2,8 +2,9 @@
  * The home screen: five buttons open the language, reciter, downloaded and prayer-time activities,
  * and SharedObject data loads on a separate thread. While the screen is resumed, a 500 ms timer
  * reads Globals.isPlaying to show or hide the floating player button and rebuild the side menu,
- * which has a Player entry only during playback. Menu positions map to activities in
- * onMenuItemClick, and finish stops and releases the shared media player.
+ * which has Player and Stop entries only during playback. Menu positions map to actions in
+ * onMenuItemClick; Stop ends playback while staying on this screen, and finish stops and
+ * releases the shared media player.
  */
 package mp3.quran2;
 
@@ -242,7 +243,7 @@
     public void onMenuItemClick(View clickedView, int position) {
 
         // Positions follow the order in getMenuObjects: 0 is the close item with no action, 1 to 4
-        // are the fixed items, and 5 is Player, which exists only while playback is on.
+        // are the fixed items, 5 is Player and 6 is Stop, which exist only while playback is on.
         if(position == 1)//Follow us
         {
             Intent FollowUsIntent = new Intent(this,MediaActivity.class);
@@ -273,6 +274,10 @@
             mediaPlayer.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(mediaPlayer);
 
+        }
+        else if(position == 6)//Stop
+        {
+            stopPlaybackFromMenu();
         }
     }
 
@@ -337,10 +342,15 @@
         menuObjects.add(poweredBy);
         menuObjects.add(feedback);
 
-        // The Player entry is added only while playing, which makes position 5 reachable in
-        // onMenuItemClick.
+        // The Player and Stop entries are added only while playing, which makes positions 5 and 6
+        // reachable in onMenuItemClick.
         if(Globals.isPlaying){
             menuObjects.add(player);
+
+            MenuObject stop = new MenuObject("Stop");
+            stop.setDividerColor(R.color.side_menu_divider);
+            stop.setResource(R.drawable.side_menu_close_icon);
+            menuObjects.add(stop);
         }
 
         return menuObjects;
@@ -360,12 +370,31 @@
     public void finish() {
         // Every exit through finish, including the home button and back, stops and releases the
         // shared player. It clears isPlaying and the reference so later checks see no player.
+        releaseSharedPlayer();
+        super.finish();
+    }
+
+    /**
+     * Stops and releases the shared player if there is one, clearing isPlaying and the reference
+     * so later checks see no player. Used by finish and by the Stop menu entry.
+     */
+    private void releaseSharedPlayer() {
         if (Globals.mediaPlayer != null) {
             Globals.mediaPlayer.stop();
             Globals.mediaPlayer.release();
             Globals.isPlaying = false;
             Globals.mediaPlayer = null;
         }
-        super.finish();
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void stopPlaybackFromMenu() {
+        // Ends playback without leaving the home screen. If the resume timer is still polling, its
+        // next tick finds no playback and hides the button again, which is harmless.
+        releaseSharedPlayer();
+        Globals.isPlaying = false;
+        floatingPlayer.setVisibility(View.GONE);
+        initMenuFragment();
+        Toast.makeText(this, "Playback stopped", Toast.LENGTH_SHORT).show();
     }
 }
